The paging code in the version log screen is harder to read than it should be. loadData takes a Boolean whose meaning is invisible at the call sites, and its true branch only writes 1 into a counter that already starts at 1. The counter is called mCurrPage and commented as the current page, yet it holds the page to be requested next. Please make the paging state and the request calls say what they mean, and keep the comments in step. The pages requested and the records displayed must stay exactly as they are today.

The paging state of this screen is a single integer, mCurrPage, which starts at 1. loadData sends it to checkUpgradeLog, and dealUpdateLog increments it when a non-empty list arrives. That mechanism is sound, but two things obscure it: the Boolean parameter isRefresh on loadData, and a counter name that describes something other than what the counter holds.

The parameter is the worse of the two. A reader who meets loadData(true) or loadData(false) has to open the function to learn what the argument does, which is why the call in onCreate carries a comment explaining it. The only call that passes true is that one, and it runs while mCurrPage still has its initial value. The assignment guarded by isRefresh therefore replaces 1 with 1. The flag suggests two modes of loading, but in practice there is only one: request the page the counter points at.

The flag also promises more than it delivers. If someone later passed true from a pull-to-refresh handler, the counter would go back to 1, but dealUpdateLog appends with mLogList.addAll and nothing in the isRefresh branch clears the list. Page 1 would then be appended a second time below the existing records. I would rather remove a mode that is unused and incomplete than leave it looking ready for use. A real refresh can be designed when the screen needs one.

The name is the second problem. The comment on mCurrPage calls it the current page number, but after page 1 has been received the value is 2, so the field identifies the next page to fetch and not the one on screen. The comment in the load-more listener has to correct this by saying that it points at the next unfetched page. I will rename the field to mNextPage and the function to loadNextPage, with no parameter, so that the call sites and the counter use the same word.

I considered passing the page number as an argument instead. That would make the first call explicit, but the load-more listener would only read the field and hand it straight back, and the increment would still need the field. Replacing the Boolean with two separate functions is another option, but both would end in the same request, so the split would preserve a distinction that has no effect. One function without arguments matches what happens at both call sites.

Two traces show that the requests do not change. On the first load, the present code calls loadData(true), sets mCurrPage from 1 to 1 and requests page 1; the new code calls loadNextPage with mNextPage at 1 and also requests page 1. If that page returns 10 records, the counter becomes 2 in both versions, and the next load-more requests page 2. If page 2 comes back empty, the isNotEmpty check skips the increment, so a further load-more requests page 2 again, before and after.

The removed reset could only matter if the first request were made with a counter other than 1. The field is initialised per activity instance and onCreate runs once for each instance, so a recreated screen starts from 1 again. I am keeping the increment in dealUpdateLog as it is, instead of assigning a page number there, because an assignment could behave differently if two requests for the same page ever overlapped. The order of showing the progress dialog and then sending the request also stays.

Several comments refer to the old names and must move with them: the file header, the note on mLoadingProgress that mentions loadData, and the paging example in dealUpdateLog. Both renamed members are private, so no other class can depend on them. A test, if one is written, should use a fake data source and pin the sequence of requested pages: 1 on creation, 2 after a non-empty first page, and 2 again after an empty second page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of upgrade version records for the app ID held by UpgradeUtil, loaded through
  * UpgradeHttpDataSource. onCreate inflates the view binding, styles the status bar, attaches the
- * RecyclerView and listeners, then requests the first page. Each load-more request goes through
- * the same loadData path. The callbacks hide the progress dialog, stop the load-more footer,
+ * RecyclerView and listeners, then requests the first page. The first request and each load-more
+ * both go through loadNextPage. The callbacks hide the progress dialog, stop the load-more footer,
  * append any returned records and toggle the empty view. mLogList is shared with the adapter.
- * mCurrPage advances only after a page comes back with records.
+ * mNextPage is the page to request next; it advances only after a page comes back with records.
  */
 package com.ch999.upgrade
 
@@ -43,15 +43,15 @@
     private val mLogAdapter by lazy { UpgradeLogAdapter(this, mLogList) }
 
     /**
-     * Created on first use, which is the showSafely call in the initial loadData.
+     * Created on first use, which is the showSafely call in the initial loadNextPage.
      */
     private val mLoadingProgress by lazy { UpgradeProgressDialog(this) }
 
     // 版本记录接口
     private val mHttDataSource by lazy { UpgradeHttpDataSource() }
 
-    // 当前页码
-    private var mCurrPage = 1
+    // 下一次要请求的页码，从 1 开始
+    private var mNextPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +61,8 @@
         immersionBar()
         initView()
         initListener()
-        // true resets the page counter to 1 for the first request.
-        loadData(true)
+        // mNextPage still holds its initial value here, so this requests page 1.
+        loadNextPage()
     }
 
 
@@ -88,19 +88,19 @@
             backIv.setOnClickListener {
                 finish()
             }
-            // Asks for mCurrPage, which points at the next unfetched page after the last non-empty
-            // response.
             refreshLayout.setOnLoadMoreListener {
-                loadData(false)
+                loadNextPage()
             }
         }
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    /**
+     * Requests the page held by mNextPage, for the first load and for every load-more alike.
+     * The counter itself moves only in dealUpdateLog, once a page has returned records.
+     */
+    private fun loadNextPage() {
         mLoadingProgress.showSafely()
-        // A refresh restarts at page 1; a load-more reuses the counter left by dealUpdateLog.
-        if (isRefresh) mCurrPage = 1
-        mHttDataSource.checkUpgradeLog(this, UpgradeUtil.mAppID, mCurrPage, object : ResultCallback<UpgradeLogData>(this) {
+        mHttDataSource.checkUpgradeLog(this, UpgradeUtil.mAppID, mNextPage, object : ResultCallback<UpgradeLogData>(this) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 mLoadingProgress.dismissSafely()
                 // Both outcomes end the load-more state so the footer stops spinning; an error
@@ -128,9 +128,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun dealUpdateLog(list: List<UpgradeLogBean>) {
         if (list.isNotEmpty()) {
-            // Example: page 1 returns 10 records, mCurrPage becomes 2, and the next load-more
+            // Example: page 1 returns 10 records, mNextPage becomes 2, and the next load-more
             // requests page 2; an empty page leaves the counter where it is.
-            mCurrPage++
+            mNextPage++
             mLogList.addAll(list)
             // Records are only appended to the end, so a full refresh of the shared list is enough
             // for the adapter.
